The call-log flow test spells out the same view pokes again and again. Each dial-pad key is its own findViewById-and-click line, or sits in a one-off loop. Clearing the pad, pressing a row's info area and starting a detail screen are also written out in full every time. The detail screen's wait-then-count is written two different ways. This buries the actual steps under plumbing and makes it easy for one copy to drift from the others. The test should read as the sequence of user steps it checks, with every assertion, value and order kept exactly as it is.

Today the test drives the phone tab through raw view calls. The T9 part types two keys as two separate `phone.findViewById(R.id.d_nine).performClick()` style lines, clears the pad with `phone.findViewById(R.id.btn_del_id).performLongClick()`, types two more keys the same way and clears again. Later, the missed-call part types four keys through an inline `for (int key : new int[] { ... })` loop. So the same action is written in two different shapes.

Rows are handled the same way. The test reaches a row's clickable area three times with `adapter.getView(position, null, null).findViewById(R.id.rl_calllog_info)`: a click on row 0 of the "all" list, a click on row 0 of the missed list, and a long click on row 1 of the "all" list before deleting. Each copy repeats the `null, null` arguments and the view id.

The detail screen is the worst case. The first time, the test builds the activity, looks up `R.id.calllog_list` into a local, calls `MsgTestSupport.advance(50)` and counts through that local. Inside the loop over the two intents, it builds the activity, advances 50 and counts through an inline cast. Both do the same thing, but a reader has to compare them to see that. If the wait ever needs to change, it has to change in two places.

I want small private helpers next to the existing `adapter` and `text` helpers. The file already factors view access that way, so this fits its style. `dial(phone, keys...)` clicks the given keys in order. `clearDial(phone)` does the long press on delete. `rowInfo(adapter, position)` returns the row's info view, so the caller still chooses `performClick()` or `performLongClick()`. `showDetail(intent)` starts a `CallLogInfoActivity` and advances 50. `logCount(info)` counts its list.

Keeping the click itself at the call site means one helper covers both the open and the delete gestures. I considered two helpers instead, one to open a row and one to long-press it. But the long press happens only once, and returning the view keeps the gesture visible where it matters.

I also considered folding the clear into `dial`, so each search would start empty. The test clears on purpose at specific points, though. The final clear is what brings back all three rows. The "1398" search runs on a pad that was cleared earlier and must stay typed while the test switches to the missed page. Hiding the clear would blur those points, so `clearDial` stays a separate, explicit step. The comment about the long press clearing every digit stays where it is, and it is still true.

The behaviour has to stay identical. `dial(phone, R.id.d_nine, R.id.d_seven)` clicks d_nine and then d_seven, exactly as the two lines do now. The "all" adapter still holds one item, ZHANG's `UCallLog`. `dial(phone, R.id.d_one, R.id.d_three, R.id.d_nine, R.id.d_eight)` types "1398" in the same order as the loop, so `all.getCount()` is still 0. Every assertion stays in place and keeps its expected value: 1, 1, 3, 2, 1, 0, 3 and 2.

One subtle point concerns the first detail screen. It looks up the list view before the advance and reads its adapter after. The helper looks the view up after the advance. It is the same view object in the same activity, and the adapter is read after the advance in both cases, so the count of 2 for MOBILE's screen is unchanged. The "Lets the detail screen's loading run" comment moves onto `showDetail`, where the advance now lives. The `ListView` and `Robolectric` imports are still used by the helpers and by `adapter`, so no import changes. No names other files might use are touched, because everything new is private and static.

@@ -79,53 +79,44 @@
 		assertEquals(MOBILE, ((UCallLog) missed.getItem(0)).getNumber());
 
 		// T9 on the dial pad: a contact's initials find its log, or the contact without one
-		phone.findViewById(R.id.d_nine).performClick();
-		phone.findViewById(R.id.d_seven).performClick();
+		dial(phone, R.id.d_nine, R.id.d_seven);
 		// With only these two keys typed, the list narrows to ZHANG's log.
 		assertEquals(1, all.getCount());
 		assertEquals(ZHANG, ((UCallLog) all.getItem(0)).getNumber());
 		// A long press on delete clears all typed digits, so the next search starts empty.
-		phone.findViewById(R.id.btn_del_id).performLongClick();
-		phone.findViewById(R.id.d_five).performClick();
-		phone.findViewById(R.id.d_seven).performClick();
+		clearDial(phone);
+		dial(phone, R.id.d_five, R.id.d_seven);
 		assertEquals(1, all.getCount());
 		// The match is a contact with no call log, so the adapter holds a UContact here instead of
 		// a UCallLog.
 		assertEquals("李四", ((UContact) all.getItem(0)).getName());
-		phone.findViewById(R.id.btn_del_id).performLongClick();
+		clearDial(phone);
 		// Clearing the digits brings back all three rows.
 		assertEquals(3, all.getCount());
 
 		// the detail screen of a number
-		all.getView(0, null, null).findViewById(R.id.rl_calllog_info).performClick();
+		rowInfo(all, 0).performClick();
 		Intent detail = shadowOf(phone).getNextStartedActivity();
 		assertEquals(CallLogInfoActivity.class.getName(), detail.getComponent().getClassName());
-		CallLogInfoActivity info = Robolectric.buildActivity(CallLogInfoActivity.class, detail).setup().get();
-		ListView logs = info.findViewById(R.id.calllog_list);
-		// Lets the detail screen's loading run before its list is counted.
-		MsgTestSupport.advance(50);
+		CallLogInfoActivity info = showDetail(detail);
 		// Row 0 is MOBILE, the newest, and its screen lists both of its logs.
-		assertEquals(2, logs.getAdapter().getCount());
+		assertEquals(2, logCount(info));
 		assertEquals(MOBILE, text(info.getWindow().getDecorView(), R.id.txt_title_name));
 		// a contact's screen without its number, then its number without the contact: its own log
 		UContact zhang = ContactManager.getInstance().getContact(ZHANG);
 		// Opening the screen from the contact alone, or from the number alone, lists ZHANG's
 		// single log either way.
 		for (Intent i : new Intent[] { new Intent().putExtra("contact", zhang), new Intent().putExtra("number", ZHANG) }) {
-			CallLogInfoActivity c = Robolectric.buildActivity(CallLogInfoActivity.class, i).setup().get();
-			MsgTestSupport.advance(50);
-			assertEquals(1, ((ListView) c.findViewById(R.id.calllog_list)).getAdapter().getCount());
+			assertEquals(1, logCount(showDetail(i)));
 		}
 
 		// a missed call's row opens its screen while the all-calls page is filtered short
-		for (int key : new int[] { R.id.d_one, R.id.d_three, R.id.d_nine, R.id.d_eight }) {
-			phone.findViewById(key).performClick();
-		}
+		dial(phone, R.id.d_one, R.id.d_three, R.id.d_nine, R.id.d_eight);
 		// "1398" is a prefix of none of the three numbers (MOBILE starts "1391"), so the filtered
 		// "all" page is empty.
 		assertEquals(0, all.getCount());
 		phone.findViewById(R.id.tv_title_bar_mid_right).performClick();
-		missed.getView(0, null, null).findViewById(R.id.rl_calllog_info).performClick();
+		rowInfo(missed, 0).performClick();
 		// The missed page still has its row and opens MOBILE's screen, so the typed filter did not
 		// empty that page.
 		assertEquals(MOBILE, shadowOf(phone).getNextStartedActivity().getStringExtra("number"));
@@ -134,7 +125,7 @@
 		assertEquals(3, all.getCount());
 
 		// one number's logs deleted
-		all.getView(1, null, null).findViewById(R.id.rl_calllog_info).performLongClick();
+		rowInfo(all, 1).performLongClick();
 		clickMenu(R.string.delete);
 		confirm();
 		assertTrue(waitFor(5000, () -> CallLogManager.getInstance().getCallLogs(LANDLINE).isEmpty()));
@@ -170,6 +161,34 @@
 		return (CallLogsAdapter) ((ListView) ((ViewPagerAdapter) pager.getAdapter()).mViews.get(page)).getAdapter();
 	}
 
+	/** Types the given dial-pad keys in order. */
+	private static void dial(PhoneActivity phone, int... keys) {
+		for (int key : keys) {
+			phone.findViewById(key).performClick();
+		}
+	}
+
+	/** A long press on delete clears every typed digit at once. */
+	private static void clearDial(PhoneActivity phone) {
+		phone.findViewById(R.id.btn_del_id).performLongClick();
+	}
+
+	/** The clickable part of a list row; a click opens the number's screen, a long press its menu. */
+	private static View rowInfo(CallLogsAdapter adapter, int position) {
+		return adapter.getView(position, null, null).findViewById(R.id.rl_calllog_info);
+	}
+
+	/** Starts a detail screen and lets its loading run before its list is counted. */
+	private static CallLogInfoActivity showDetail(Intent intent) {
+		CallLogInfoActivity info = Robolectric.buildActivity(CallLogInfoActivity.class, intent).setup().get();
+		MsgTestSupport.advance(50);
+		return info;
+	}
+
+	private static int logCount(CallLogInfoActivity info) {
+		return ((ListView) info.findViewById(R.id.calllog_list)).getAdapter().getCount();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
